The sign-rule list handler appends every successful reply to the rules already on screen. Whenever the list is requested again, for example after returning to the screen or retrying, the same rules show up twice or more. A malformed reply also leaves the screen half-updated: rules parsed before the bad element are added to the list, but the adapter is never refreshed. A non-object element in "datas" crashes the handler outright. Each successful reply should replace the displayed rules with exactly what the server sent. A reply that cannot be parsed should leave the current list unchanged and show the usual local-error toast.

Today, when message code 0 carries a successful HttpResult with a non-null "datas" array, the handler walks the array. It builds a SignRule from each element and calls activity.items.add right away, then calls setItems and notifyDataSetChanged on the adapter. The comment inside the loop admits the outcome: two successful replies of 3 rules each leave 6 entries. A reply from this endpoint is the full rule list, not a page or a delta. Appending it to what is already shown is therefore wrong, and it repeats rows every time the request runs again.

The second weakness comes from writing into activity.items while still parsing. If element 2 of 3 throws a JSONException, element 1 is already in activity.items. The exception skips setItems and notifyDataSetChanged, so the backing list and what the adapter last drew no longer agree. The catch comment describes this too. On top of that, each element is read with a plain (JSONObject) cast of jsonArray.get(i). A string or number in the array throws ClassCastException, which the catch does not handle, so the handler crashes instead of showing "本地操作异常".

My fix is to parse the whole array into a local List<SignRule> first. Elements are read with jsonArray.getJSONObject(i), which reports a non-object element as a JSONException. Only after every element has parsed do I clear activity.items, addAll the parsed rules, and then call setItems and notifyDataSetChanged as before. Every failure in the array now lands in the existing catch, and nothing visible changes until the data is known to be good.

One alternative the code suggests is to call activity.items.clear() before the loop and keep adding in place. That fixes the duplication, but a parse error halfway would then leave the list emptied or partial and the adapter stale, which is worse than today. Another is to assign a fresh list to activity.items. I avoid that because the activity owns that field and may hand the same instance elsewhere. Clearing and refilling the existing list keeps whatever references it has valid, and setItems still receives activity.items, as it does now. I am probably safe assuming items is a java.util.List of SignRule, because add is already called on it with a SignRule. clear and addAll come from the same interface.

Some cases stay as they are. When result.isSuccess() is false, the server message toast is unchanged. When "datas" is missing or JSON null, the list and adapter are untouched and nothing is shown, as the existing comment says. I am deliberately not reinterpreting that case as "no rules", because that would change behaviour beyond the task. A successful reply with an empty array now clears the list and refreshes the adapter. That is the correct meaning of an empty full list, whereas today it silently leaves stale rows. Messages other than 0 still fall through to default.

Two examples make the difference concrete. Say the list already shows rules A, B and C, and a second successful reply brings A, B and C again. Today activity.items ends with six entries, A B C A B C. With the new lines it ends with three, A B C. Now say a reply brings [A, "x", C] while the list shows A and B. Today A is appended and the cast on "x" throws ClassCastException, so the app crashes. With the new lines getJSONObject(1) throws JSONException, the toast "本地操作异常" appears, and activity.items still holds A and B.

Two imports are needed, java.util.ArrayList and java.util.List. The file header and both inline comments that describe appending and partial results have to be rewritten, because they would otherwise be false. A test should send two identical successful replies and check that the item count equals one reply's length. It should also send a reply with a non-object element and check that the earlier contents survive and no exception escapes handleMessage. Finally, it should send an empty "datas" array and check that the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-rule list reply on the main thread, acting only on message code 0. It reads the
- * HttpResult stored under "result" in the message bundle. On success it turns each element of the
- * "datas" array into a SignRule, appends it to activity.items and redraws the adapter. A failed
- * result shows the server message in a short toast.
+ * HttpResult stored under "result" in the message bundle. On success it parses every element of the
+ * "datas" array into a SignRule and, once all of them parse, replaces the contents of
+ * activity.items with them and redraws the adapter. A reply that cannot be parsed leaves the list
+ * as it was. A failed result shows the server message in a short toast.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActiveRuleListResultHandler extends Handler {
 
@@ -40,21 +44,26 @@
                         // and shows nothing.
                         if (!jsonObject.isNull("datas")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                            // Parse the whole array first so a bad element leaves the current
+                            // list untouched.
+                            List<SignRule> parsed = new ArrayList<SignRule>(jsonArray.length());
                             JSONObject jsonObj;
                             SignRule item;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObj = (JSONObject) jsonArray.get(i);
+                                jsonObj = jsonArray.getJSONObject(i);
                                 item = new SignRule(jsonObj);
-                                // Rules are appended rather than replaced, so two successful
-                                // replies of 3 rules each leave 6 entries.
-                                activity.items.add(item);
+                                parsed.add(item);
                             }
+                            // Each reply is the full rule list, so it replaces what is shown
+                            // instead of being appended: two replies of 3 rules leave 3 entries.
+                            activity.items.clear();
+                            activity.items.addAll(parsed);
                             activity.adapter.setItems(activity.items);
                             activity.adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
-                        // A JSONException partway through the loop keeps the rules already added
-                        // but skips the adapter refresh above.
+                        // A JSONException anywhere in the array, including a non-object element,
+                        // leaves activity.items and the adapter as they were.
                         e.printStackTrace();
                         Toast.makeText(activity, "本地操作异常", Toast.LENGTH_SHORT).show();
                     }
